The main pager's tab layout is spread across three places that must agree by hand: the page count, the position-to-fragment switch and the position-to-title switch. Adding, removing or reordering a tab means editing all three in step, and nothing stops them drifting apart. A slip would pair a fragment with the wrong title or leave a page with no fragment at all. The tab order, the fragment class for each tab and its title should come from one ordered definition. What the pager shows, and the null results for positions outside the tabs, must stay as they are today.

Today the adapter describes its six tabs three times over. PAGE_COUNT holds the literal 6. getItem switches on the position to pick a controller class name. getPageTitle switches on the position again to pick a title string. The javadoc on PAGE_COUNT admits the weakness: it must match the cases in getItem and getPageTitle. The header comment says the same thing another way, that both mappings run in the same order. Nothing enforces any of this. The only safeguard is a maintainer remembering to touch every spot.

The failures this invites are quiet. If someone inserts a tab into getItem at case 2 but forgets to shift the titles, every tab from position 2 onward gets its neighbour's title. If PAGE_COUNT is bumped but one switch is missed, the new position yields a null fragment or a null title. FragmentStatePagerAdapter will dereference that null fragment and throw a NullPointerException, and the tab strip will show an empty label. None of this is caught at compile time. A refactor that makes the three facts one fact fixes the real weakness in this class.

My plan is a single static, ordered table of tab entries. Each entry pairs the controller class with the string resource id of its title. The array order is the pager order, so position, fragment and title cannot disagree. PAGE_COUNT stays as a name, but it becomes TABS.length instead of a literal. getCount keeps returning PAGE_COUNT unchanged, and the count follows the table automatically. TABS has to be declared above PAGE_COUNT. PAGE_COUNT is no longer a compile-time constant, so static initialisation runs in textual order and needs TABS to exist first.

The entry type is a small private static final nested class with two final fields: the fragment class and an int title resource. I type the class field as Class<? extends Fragment>. That type is safe here because getItem already hands these controllers to Fragment.instantiate and returns the result as a Fragment. They are therefore certainly support-library Fragment subclasses; otherwise the present code would fail at runtime. The stronger type means a non-fragment can no longer be slipped into the table without a compile error. I keep the title as a resource id rather than resolving strings up front. The table is static and has no Context, and getPageTitle already calls mActivity.getString on each request, so that behaviour stays the same.

I considered two alternatives. One keeps the switches and adds a unit test asserting they agree. That detects drift but still leaves three places to edit. The other is a pair of parallel arrays, one of classes and one of title ids. That would still let the two arrays fall out of step by length or order. Only one entry per tab, holding both facts, removes the possibility. An enum would also work, but a nested enum exposes more surface than this class needs. A private holder class keeps the adapter's public shape exactly as it is. The constructor, getCurrentFragment, setPrimaryItem, getItem, getCount and getPageTitle keep their signatures. MainTabActivity constructs the adapter with the activity and its support fragment manager and later reads getCurrentFragment. The test host casts the pager's adapter and calls getCurrentFragment. Both keep compiling and keep getting the same fragment.

Bounds handling needs care. Both switches silently return null for any position they do not match, negatives included, and the comments promise that. Indexing an array with an out-of-range position would instead throw ArrayIndexOutOfBoundsException, which changes behaviour. So I add a private static lookup that returns null when position is below zero or not less than TABS.length, and the table entry otherwise. Both getItem and getPageTitle go through it. This is the one range check in the class, replacing two default-less switches.

getItem shrinks to a lookup. If there is no entry, it returns null as before. Otherwise it calls Fragment.instantiate with mActivity, the entry's class getName(), and a fresh empty Bundle. The class name string is identical to what the switch built from HomeTabController.class.getName() and its siblings. Fragment creation, including the state-saving base class recreating fragments by name, is therefore unaffected. The old TextUtils.isEmpty guard existed only because fqn started as null and could stay null. A class name from a real Class object is never empty, so the null check on the entry fully replaces it. TextUtils then has no remaining use, and its import goes. I keep the comment about the empty Bundle, since tab fragments still receive no setup values from here.

getPageTitle becomes the same lookup followed by mActivity.getString(entry.titleRes), returning null outside the table. I reword its comment from "outside 0 to 5" to "outside the table". The literal range would become false the moment a tab is added, and its truth now follows from the table itself. The javadoc on the count constant also changes. It no longer warns about matching switch cases; it says the count is taken from the table.

The header comment describes the mapping as two parallel sequences in the same order. I rewrite that sentence to say one ordered table supplies each position's fragment class and title. I keep the rest: the six tabs and their order, the creation through Fragment.instantiate, the possible destroy and recreate, and the setPrimaryItem bookkeeping. setPrimaryItem, mCurrentFragment and getCurrentFragment do not change at all, because tracking the primary fragment is independent of how tabs are defined.

Two examples show the results. At position 2, the current getItem hits case 2, sets fqn to MeTabController's name and instantiates it; getPageTitle hits case 2 and returns the title_tab_me string. Under the new lines, the lookup finds index 2 of TABS, which is the MeTabController entry with R.string.title_tab_me. getItem instantiates the same class name, and getPageTitle returns the same string. At position 6, the current switches match nothing, so fqn stays null, no fragment is built, and both methods return null. Under the new lines, 6 is not less than TABS.length of 6, so the lookup returns null, and so do both methods. The same holds for -1.

The resource ids in the static initialiser are plain int constants from R. Reading them in a static array at class load needs no Context and behaves like any other constant. The array is created once per class, not per adapter, which suits an unchanging tab set. It is private and never handed out, so no caller can mutate it.

A test should pin down the agreement that used to be maintained by hand. It should check that getCount equals the number of entries. For every position from 0 to getCount() - 1, getItem should return a non-null fragment of the expected controller class, and getPageTitle should return the matching string, in the order home, map, me, team, jersey, options. It should also assert that getItem and getPageTitle return null for -1 and for getCount(). That keeps the out-of-range contract from regressing into an exception. The existing test host that reads getCurrentFragment after paging also still applies unchanged.

Nothing outside this class needs to change. The public API, the fragment class names used for recreation, and the titles shown all stay the same. Adding a seventh tab later becomes a one-line change to the table.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the six main tabs that maps each position to a tab fragment class and a title
- * string in the same order: home, map, me, team, jersey, options. Fragments are created by class
- * name through Fragment.instantiate, and the state-saving base class may destroy and recreate them
+ * Pager adapter for the six main tabs. One ordered table supplies, for each position, the tab
+ * fragment class and the string resource of its title: home, map, me, team, jersey, options. The
+ * page count is the table's length, so tabs are added, removed or reordered in that table alone.
+ * Fragments are created by class name through Fragment.instantiate, and the state-saving base
+ * class may destroy and recreate them
  * as the user pages. setPrimaryItem records whichever fragment the pager makes primary, so callers
  * can reach the visible tab through getCurrentFragment.
  */
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brivovex.toury.R;
@@ -26,10 +27,21 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the cases in getItem and getPageTitle; a position past them gets a null fragment
-     * and a null title.
+     * The tabs in pager order. Position, fragment class and title all come from this one table; a
+     * position outside it gets a null fragment and a null title.
      */
-    private static final int PAGE_COUNT = 6;
+    private static final Tab[] TABS = {
+            new Tab(HomeTabController.class, R.string.title_tab_home),
+            new Tab(MapTabController.class, R.string.title_tab_map),
+            new Tab(MeTabController.class, R.string.title_tab_me),
+            new Tab(TeamTabController.class, R.string.title_tab_team),
+            new Tab(JerseyTabController.class, R.string.title_tab_jersey),
+            new Tab(OptionsTabController.class, R.string.title_tab_options)
+    };
+    /**
+     * Taken from the tab table, so it cannot disagree with getItem and getPageTitle.
+     */
+    private static final int PAGE_COUNT = TABS.length;
     private FragmentActivity mActivity;
     /**
      * Null until the pager first sets a primary item.
@@ -56,37 +68,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-        String fqn = null;
-        switch (position) {
-            case 0:
-                fqn = HomeTabController.class.getName();
-                break;
-            case 1:
-                fqn = MapTabController.class.getName();
-                break;
-            case 2:
-                fqn = MeTabController.class.getName();
-                break;
-            case 3:
-                fqn = TeamTabController.class.getName();
-                break;
-            case 4:
-                fqn = JerseyTabController.class.getName();
-                break;
-            case 5:
-                fqn = OptionsTabController.class.getName();
-                break;
-        }
-
-        Fragment f = null;
-        // An unmatched position leaves fqn null, so no fragment is built and null is returned.
-        if (!TextUtils.isEmpty(fqn)) {
-            // The empty Bundle becomes the new fragment's arguments, so tab fragments get no setup
-            // values from here.
-            f = Fragment.instantiate(mActivity, fqn, args);
-        }
-        return f;
+        Tab tab = getTab(position);
+        // A position outside the table has no tab, so no fragment is built and null is returned.
+        if (tab == null)
+            return null;
+        // The empty Bundle becomes the new fragment's arguments, so tab fragments get no setup
+        // values from here.
+        return Fragment.instantiate(mActivity, tab.fragmentClass.getName(), new Bundle());
     }
 
     @Override
@@ -94,30 +82,34 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Returns the tab at the given position, or null when the position is outside the table.
+     */
+    private static Tab getTab(int position) {
+        if (position < 0 || position >= TABS.length)
+            return null;
+        return TABS[position];
+    }
+
     @Override
     public String getPageTitle(int position) {
-        // Null is returned for any position outside 0 to 5.
-        String pageTitle = null;
-        switch (position) {
-            case 0:
-                pageTitle = mActivity.getString(R.string.title_tab_home);
-                break;
-            case 1:
-                pageTitle = mActivity.getString(R.string.title_tab_map);
-                break;
-            case 2:
-                pageTitle = mActivity.getString(R.string.title_tab_me);
-                break;
-            case 3:
-                pageTitle = mActivity.getString(R.string.title_tab_team);
-                break;
-            case 4:
-                pageTitle = mActivity.getString(R.string.title_tab_jersey);
-                break;
-            case 5:
-                pageTitle = mActivity.getString(R.string.title_tab_options);
-                break;
+        Tab tab = getTab(position);
+        // Null is returned for any position outside the table.
+        if (tab == null)
+            return null;
+        return mActivity.getString(tab.titleRes);
+    }
+
+    /**
+     * One pager tab: the fragment class shown at its position and the string resource of its title.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
         }
-        return pageTitle;
     }
 }
